The subtraction difficulty screen requests an interstitial ad when it opens and shows it the moment it finishes loading, whatever the user is doing by then. A child who quickly picks Easy, Medium or Hard can have the ad pop up over the exercise they just started. A child who taps Back first can have it pop up over the menu. The ad should appear only while the difficulty screen itself is in front. An ad that arrives while an exercise is open should wait until the user returns to this screen. If the screen is already closing, the ad should not be shown at all.

Today onCreate builds an AdRequest, calls loadAd on the interstitial, and installs an AdListener whose onAdLoaded calls displayInterstitial. That method checks only interstitial.isLoaded() and then calls show(). Nothing ties the moment of showing to the state of this activity. Loading is asynchronous, so there is an arbitrary gap between opening the screen and the ad arriving. The screen's whole purpose is to be left quickly: one tap on btnEasy, btnMedium or btnHard starts kivonas1, kivonas2 or kivonas3, and btnBack finishes it.

Take the common case of a user who taps btnEasy a moment after the screen appears. onClick1 starts kivonas1 on top, so this activity is paused. A couple of seconds later onAdLoaded fires and displayInterstitial sees isLoaded() true and calls show(). The ad then covers the exercise the user has just begun. The other case is a tap on btnBack before the ad arrives. onClick4 calls finish(), but the listener is still attached to the interstitial, so the ad can still be shown after the user is back on the start menu. Both results interrupt a screen that never asked for an ad.

What I want is for the activity to know whether it is in front. I add a boolean resumed, set true in onResume and false in onPause. These two callbacks bracket exactly the time the screen is interactive. Starting any of the kivonas activities, or finishing, passes through onPause. Coming back from an exercise passes through onResume. I also add adPending, which records that a loaded ad was held back. In onResume, if adPending is set, displayInterstitial is called again, so the held-back ad appears as soon as the user returns.

displayInterstitial gets two early exits in front of the existing isLoaded() check. If isFinishing() is true, it clears adPending and returns, because a screen on its way out should never show an ad. If resumed is false, it sets adPending and returns. Only when the screen is in front does it reach the old branch. That branch clears adPending before calling show().

I considered two other approaches. One is to move the decision into onAdLoaded. But displayInterstitial is public and is the single place that decides to show, so keeping the gate there covers any other caller as well. The other is to drop the automatic display and show the ad only on return from an exercise. That changes when ads appear for users who simply linger on this screen, and the task does not ask for that. A user who waits on the screen still sees the ad the moment it loads, exactly as now.

A few edge cases need checking. show() itself opens the ad full screen, which pauses this activity. When the ad is dismissed, onResume runs again. adPending was cleared just before show(), and isLoaded() reports false after showing, so there is no second display and no loop. If onAdLoaded somehow fires before the first onResume, resumed is still false. adPending is then set and the very next onResume shows the ad, so that case is covered too. If the user leaves with Back while an ad is pending, the activity finishes and no onResume follows, so nothing is shown. If onAdLoaded happens after finish(), the isFinishing() check stops it.

The comments have to match the new behaviour. The class header says the ad "is shown as soon as it finishes loading", which stops being true. The comment in onCreate says the listener ends in "showing the ad over this screen", which is now conditional. I rewrite both to say that the ad is shown only while this screen is in front and otherwise waits for the return. The existing comment on the isLoaded() check stays where it is, above that check. The ad unit id, the request and the order of loadAd and setAdListener stay the same, so nothing a server relies on changes.

Here are two concrete runs. First, the user taps btnMedium and the ad loads while kivonas2 is open. Under the present lines, show() is called at once and the ad covers kivonas2. Under the new lines, resumed is false, so adPending becomes true and nothing appears. When kivonas2 finishes, onResume sets resumed to true, sees adPending, and shows the ad on this screen. Second, the user stays on the screen and the ad loads. Both versions reach isLoaded() true and call show() immediately.

Callers are unaffected. The start menu opens this activity with setClass and the class name, and the menu test expects a click on btnKivonas to lead here. Neither the class name nor any public member changes. displayInterstitial keeps its signature. The four click handlers are untouched, so the click sound and the routing to the three subtraction levels behave as before.

A test with Robolectric-style lifecycle control should cover three things. First, drive the activity to resumed, pause it, then deliver onAdLoaded, and check that show() was not called. Then resume the activity and check that show() was called once. A second case finishes the activity before the ad loads and checks that show() never happens. A third case loads the ad while the screen is resumed and checks that show() happens immediately, which is the behaviour that has to stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offers the subtraction difficulty choice: three handlers each start kivonas1, kivonas2 or
  * kivonas3, and a fourth closes the screen. onCreate sets the heading from btnKivonas and requests
- * an interstitial ad, which is shown as soon as it finishes loading.
+ * an interstitial ad, which is shown once it finishes loading and only while this screen is in
+ * front. An ad that arrives while a subtraction exercise is open waits until the user returns
+ * here, and a screen that is closing never shows it.
  */
 package hu.selterio.jenbi.fejszmols;
 
@@ -22,6 +24,12 @@
 
 	InterstitialAd mInterstitialAd;
 
+	// True between onResume and onPause, i.e. while this screen is the one the user sees.
+	private boolean resumed;
+
+	// Set when the ad finished loading while another screen was on top; onResume shows it then.
+	private boolean adPending;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +42,8 @@
     	interstitial.loadAd(adRequest);
 
     	// The listener is set after loadAd; when the ad arrives it calls displayInterstitial,
-    	// showing the ad over this screen.
+    	// which shows the ad over this screen only while it is in front. Otherwise the ad is
+    	// kept until the user comes back here.
     	interstitial.setAdListener(new AdListener() {
         	public void onAdLoaded() {
                     displayInterstitial();
@@ -45,6 +54,22 @@
  		 
  		type.setText(R.string.btnKivonas);
      }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that finished loading while an exercise was open is shown on the return here.
+        if (adPending) {
+        	displayInterstitial();
+        	}
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
  	public void onClick1(View v) {
  		
  		// Every handler plays a click on a new player that releases itself on completion, then
@@ -98,8 +123,19 @@
  	}
 		 
     public void displayInterstitial() {
+        // While another screen is on top, the loaded ad is only remembered and onResume calls
+        // back here. A screen that is closing never shows it.
+        if (isFinishing()) {
+        	adPending = false;
+        	return;
+        	}
+        if (!resumed) {
+        	adPending = true;
+        	return;
+        	}
         // show is attempted only once isLoaded reports a finished load.
         if (interstitial.isLoaded()) {
+        	adPending = false;
         	interstitial.show();
         	}
         }
